The login bean stores a login ID and a public time value, but it offers no way to ask about the login it describes. Callers have to know that an ID of 0 means "not logged in". They stamp the time by assigning the field by hand next to setting the ID. After a logout they cannot reset the bean without clearing each value themselves. How long ago a login happened can only be worked out by reading the raw field. The bean should be able to record a successful login, report whether it is logged in, say how old that login is, and forget it on logout.

Today the bean keeps `loginId`, documented as 0 until `setLoginId` is called, and a public `long time` that the class never writes. The comment on that field says so: callers assign it directly and only `toString` reads it. The player wrapper does exactly that. It sets `devInfor.time = System.currentTimeMillis()` and then calls `setLoginId` as a separate statement. The pairing of "got an ID" and "when" lives at the call site rather than in the bean that holds both values.

That leaves three gaps. Nothing answers "is this bean logged in?" except comparing `getLoginId()` against a literal 0 that only a comment defines. Nothing undoes a login, so a bean that has been logged out keeps its stale ID and timestamp unless every field is reset by hand. Nothing turns `time` into an age, so any staleness check must read the public field and also know that 0 means "never stamped".

I want to add four small methods that all work on the same login state. `isLoggedIn()` returns `loginId != 0`, which matches the existing javadoc's meaning of 0. `markLoggedIn(long loginId)` stores the ID and stamps `time` with `System.currentTimeMillis()` in one call, which is the pattern the wrapper already writes out by hand. `clearLogin()` sets both `loginId` and `time` back to 0 and leaves the address, port, credentials, protocol and device type alone, so the same bean can log in again. `getLoginAgeMillis(long now)` returns `now - time`, or -1 when `time` is 0.

I considered changing `setLoginId` itself to stamp the time. I am rejecting that because `setLoginId` is also used to copy an ID from one bean into another entry of the wrapper's list. A silent timestamp there would change what existing callers get. Keeping it a plain setter and adding a separate method leaves every current call behaving exactly as before. I also keep `time` public and unrenamed, since callers assign it directly and may keep doing so. The age method takes `now` as a parameter instead of reading the clock itself. Callers comparing several beans can then pass one instant, and a test can pass fixed values without depending on the clock.

Two examples pin down the behaviour. A freshly constructed bean has `loginId` 0 and `time` 0. Today a caller can only read those raw zeros. With the new methods, `isLoggedIn()` gives false and `getLoginAgeMillis(5000)` gives -1. Suppose `markLoggedIn(42)` runs when the clock reads 1000. Then `getLoginId()` is 42, `time` is 1000, `isLoggedIn()` is true and `getLoginAgeMillis(1500)` is 500. After `clearLogin()` the ID and time are 0 again, `isLoggedIn()` is false, the age is -1, and `getLoginIp()` still returns whatever was set before.

There are some edge cases. A negative login ID counts as logged in, because the documented sentinel is only 0 and I do not want to guess at other meanings. If a caller passes a `now` earlier than `time`, the age comes out negative. I leave that as plain arithmetic rather than clamping it, because hiding clock skew would make it harder to notice. Using 0 for an unset `time` is consistent with what a new bean already holds, so no constructor change is needed. `clone` still copies every field shallowly, and the clone's login state can then be cleared or re-marked without touching the original. The header comment already promises that, and it stays true because nothing new is a reference type.

Comments have to follow. The field comment on `time` claims it is not written anywhere in the class, which becomes false once `markLoggedIn` and `clearLogin` write it. It must name those methods and the new reader. The javadoc on `getLoginId` has to mention that `markLoggedIn` also sets the ID and that `clearLogin` returns it to 0. I will also extend the file header so it says what the ID and time together record. `toString`, the getters and setters, and the field layout stay untouched, so the log lines that print the bean produce the same text.

A unit test should cover the following. A new bean reports not logged in with age -1. `markLoggedIn` sets the ID and a time within the test's before and after clock readings. `getLoginAgeMillis` subtracts exactly for a fixed `time`. `clearLogin` resets only the ID and time. It should also confirm that clearing a clone leaves the original's ID and time intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the address, credentials, protocol and device type used to log in to a device, plus the
- * login ID and a public time value. Every field is a primitive or a String, so a bean returned by
- * clone can be changed through its setters without affecting the original.
+ * login ID and a public time value that together record whether and when the login succeeded.
+ * Every field is a primitive or a String, so a bean returned by clone can be changed through its
+ * setters without affecting the original.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.login;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * loginId is 0 until setLoginId is called.
+     * loginId is 0 until setLoginId or markLoggedIn is called, and 0 again after clearLogin.
      */
     public long getLoginId() {
         return loginId;
@@ -38,6 +39,29 @@
 
     public void setLoginId(long loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * True once a non-zero login ID has been stored and not cleared since.
+     */
+    public boolean isLoggedIn() {
+        return loginId != 0;
+    }
+
+    /**
+     * Stores the login ID returned by the device and stamps time with the current clock.
+     */
+    public void markLoggedIn(long loginId) {
+        this.loginId = loginId;
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the login ID and time after a logout, keeping address, credentials and types.
+     */
+    public void clearLogin() {
+        this.loginId = 0;
+        this.time = 0;
     }
 
 
@@ -89,6 +113,16 @@
         this.loginDeviceType = loginDeviceType;
     }
 
+    /**
+     * Milliseconds between time and now, or -1 if time has never been set (is 0).
+     */
+    public long getLoginAgeMillis(long now) {
+        if (time == 0) {
+            return -1;
+        }
+        return now - time;
+    }
+
     @Override
     public String toString() {
         return "DeviceLoginBean{" +
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Public and not written anywhere in this class; callers assign it directly, and toString
-     * prints it.
+     * Public so callers may still assign it directly; markLoggedIn stamps it, clearLogin resets it
+     * to 0, getLoginAgeMillis reads it and toString prints it.
      */
     public long time;
 }
